The `alignWithEntity` hook in the camera mixin does three separate jobs in one long body: it pushes the camera back by the feel's frame outside first person, it stacks the feel's roll, pitch and yaw onto the rotation, and it rebuilds the forward/up/left basis. The degree-to-radian conversion and negation are spelled out three times inline, and each basis vector allocates a throwaway unit vector on every frame. The hook should read as these three steps, with the angle conversion stated once. Camera position, orientation, FOV and dirty-flag handling must stay exactly as they are.

Today `kiwy$align` returns early when the feel does not apply. Otherwise it offsets the camera when not in first person, then applies the feel's rotation and recomputes the basis. The offset part fetches `OdmCameraFeel.frame(partialTicks, yRot)`, clamps the backward distance `eye[2]` through `getMaxZoom` when it is positive, and calls `move(-aim, eye[1], eye[0])`. The rotation part samples the feel, builds a local `d` equal to `(float) (Math.PI / 180.0)`, and chains `rotateZ`, `rotateX` and `rotateY` with `(float) -angle * d` written out for each angle. Then three `rotation.transform(new Vector3f(...), target)` calls refill `forwards`, `up` and `left`, and `matrixPropertiesDirty |= 3` marks the matrices for rebuilding.

None of this is wrong, but it is one block of mixed concerns. The three conversion expressions repeat the same cast-negate-multiply pattern. Each one invites a slip in sign or in the order of the cast. The three `new Vector3f` arguments exist only to carry constant axes into `transform`, so each frame allocates three short-lived objects for values known when the code is written.

I want `kiwy$align` to keep the early return and the first-person test, and to hand the rest to three private helpers. `kiwy$offset` holds the frame lookup, the clamp and the `move` call, with their explaining comments moved alongside. `kiwy$tilt` takes the sample and applies the Z, X, Y rotations. `kiwy$rebuildBasis` rewrites the three vectors and sets the dirty bits. A private static `kiwy$negRad(double)` states the conversion once as `(float) -degrees * (float) (Math.PI / 180.0)`. That is the same arithmetic as today: the cast binds to the negated angle, and the product is taken in float with the same float constant. Every helper keeps the `kiwy$` prefix, so it cannot clash with anything `Camera` declares. Each one is private, which is what Mixin expects of added members.

I consider `Math.toRadians` as the obvious library call, but it multiplies in double precision and casts once at the end. That can differ from today's float product in the last bit. I would rather keep the orientation bit-for-bit identical than trade a tiny divergence for familiarity. I also keep the local `d` out of the chain rather than hoisting it into a static field. A static helper method is a plainer thing to add to a mixin than a new static field, and it reads just as well at the call site.

For the basis I use JOML's `Quaternionf.transform(float x, float y, float z, Vector3f dest)`. The `Vector3f` overload already passes through to this one by reading the vector's components. So writing `rotation.transform(0.0f, 0.0f, -1.0f, forwards)` gives the same result with no allocation. The `Vector3f` import stays, since the shadowed `forwards`, `up` and `left` fields still need it.

Order matters, and the new body keeps it. The offset still happens before the rotation, because `move` works in the camera's current basis, which is the unmodified one at that point. The rotation is still applied before the basis rebuild, and the dirty bits are still set last. The sample is still taken once per call, after the offset. The `kiwy$fov` hook and its panoramic check are untouched.

Take a sample of roll 10, pitch 0, yaw 0. Today the roll argument is `(float) -10.0 * 0.017453292f`, about -0.17453292. Through `kiwy$negRad(10.0)` it is the same product and the same float. With a frame of `{0.5, 0.2, 4.0}` in third person, both versions call `getMaxZoom(4.0f)`. If that returns 4.0, both call `move(-4.0f, 0.2f, 0.5f)`. With `eye[2]` equal to 0.0 or below, both skip `getMaxZoom` and pass 0.0 as forward.

A test should pin the resulting `forwards`, `up` and `left` vectors for a fixed base rotation and a fixed sample, in first person and in third person. It should also confirm that `matrixPropertiesDirty` has its two low bits set while keeping any higher bit it already had. One more case belongs there: when `OdmCameraFeel.applies()` is false, the camera must come out exactly as vanilla left it.

@@ -34,6 +34,13 @@
      */
     @Shadow private float getMaxZoom(float desiredDistance) { throw new AssertionError(); }
 
+    /**
+     * Converts a feel angle in degrees to radians, negated as every feel angle is applied.
+     */
+    private static float kiwy$negRad(double degrees) {
+        return (float) -degrees * (float) (Math.PI / 180.0);
+    }
+
     // Adds the feel's FOV offset, except for panoramic screenshots.
     @Inject(method = "calculateFov", at = @At("RETURN"), cancellable = true)
     private void kiwy$fov(float partialTicks, CallbackInfoReturnable<Float> cir) {
@@ -50,22 +57,33 @@
     private void kiwy$align(float partialTicks, CallbackInfo ci) {
         if (!OdmCameraFeel.applies()) return;
         if (!Minecraft.getInstance().options.getCameraType().isFirstPerson()) {
-            double[] eye = OdmCameraFeel.frame(partialTicks, yRot);
-            // The backward distance is eye[2], clamped by getMaxZoom; zero or negative means no
-            // backward move.
-            float aim = eye[2] > 0.0 ? getMaxZoom((float) eye[2]) : 0.0f;
-            // move takes forward, up, right, so -aim moves back, eye[1] moves up and eye[0] moves
-            // right.
-            move(-aim, (float) eye[1], (float) eye[0]);
+            kiwy$offset(partialTicks);
         }
-        CameraFeel.Sample s = OdmCameraFeel.sample(partialTicks);
-        float d = (float) (Math.PI / 180.0);
-        // Angles are in degrees; each is negated before it is applied.
-        rotation.rotateZ((float) -s.roll() * d).rotateX((float) -s.pitch() * d).rotateY((float) -s.yaw() * d);
-        // The basis is rebuilt from the new rotation: forward from -Z, up from +Y, left from -X.
-        rotation.transform(new Vector3f(0.0f, 0.0f, -1.0f), forwards);
-        rotation.transform(new Vector3f(0.0f, 1.0f, 0.0f), up);
-        rotation.transform(new Vector3f(-1.0f, 0.0f, 0.0f), left);
+        kiwy$tilt(OdmCameraFeel.sample(partialTicks));
+        kiwy$rebuildBasis();
+    }
+
+    // Offsets the camera by the feel's frame, in the camera's current basis.
+    private void kiwy$offset(float partialTicks) {
+        double[] eye = OdmCameraFeel.frame(partialTicks, yRot);
+        // The backward distance is eye[2], clamped by getMaxZoom; zero or negative means no
+        // backward move.
+        float aim = eye[2] > 0.0 ? getMaxZoom((float) eye[2]) : 0.0f;
+        // move takes forward, up, right, so -aim moves back, eye[1] moves up and eye[0] moves
+        // right.
+        move(-aim, (float) eye[1], (float) eye[0]);
+    }
+
+    // Stacks the feel onto the rotation as roll(Z), pitch(X), yaw(Y); angles are in degrees.
+    private void kiwy$tilt(CameraFeel.Sample s) {
+        rotation.rotateZ(kiwy$negRad(s.roll())).rotateX(kiwy$negRad(s.pitch())).rotateY(kiwy$negRad(s.yaw()));
+    }
+
+    // The basis is rebuilt from the new rotation: forward from -Z, up from +Y, left from -X.
+    private void kiwy$rebuildBasis() {
+        rotation.transform(0.0f, 0.0f, -1.0f, forwards);
+        rotation.transform(0.0f, 1.0f, 0.0f, up);
+        rotation.transform(-1.0f, 0.0f, 0.0f, left);
         // ORing 3 sets the two low dirty bits and keeps any others.
         matrixPropertiesDirty |= 3;
     }
